A locked program in the program tree carries the date the lock was taken and an unlock date, but nothing says how the lock stands against those dates. Someone looking at the tree has to compare dates by hand to see that a lock was due to be released days ago and still blocks everyone else. We want a tree item to answer, for any given moment, whether it is free, locked within its term or locked past its term, and for how many whole days it has been held and overdue. Existing item data and lock behaviour must stay as they are.

At present the lock part of ProgramTreeItem is only stored values: a locked flag, a lockDate and an unlockDate, each with a plain getter and setter. The setters assign and do nothing more. So an item with locked set to true looks the same to a caller whether its unlock date is next week or was last month, unless the caller does the date comparison itself.

The meaning of unlockDate matters here, because the field has no comment. I know that the REST controller copies the unlock date from the item into the lock when the item is locked, so the date goes in while the lock is being set. That makes it most likely a planned date of release and not a record of when the lock was actually removed. I build on that reading and write it down at the field, since the whole feature rests on it. A null there I take as a lock with no term.

I want three states, not a boolean. A plain "is overdue" answer would fold a free program and a lock still within its term into the same false, and a view would then have to combine it with isLocked again. A small LockState enum with FREE, HELD and OVERDUE keeps the answer in one value, and it sits naturally next to the Status enum that the class already nests.

The alternative would be to let isLocked itself return false once the unlock date has passed. I reject that. The controller branches on isLocked, so such a change would silently turn an expired term into a release, which is a different policy and not what is asked for. An overdue lock is still a lock, and the point is to make it noticeable. For the same reason I extend the class comment to say that passing the date leaves the locked flag as it is.

The moment comes in as a parameter. Reading the clock inside the item would make the result awkward to test, and it would let two rows of the same tree be judged at slightly different instants. The class is also used by client views, where the browser clock may differ from the server's, so the caller should decide which time counts. There is a second benefit: a method that takes an argument and has no get prefix is not a bean property. The item is probably turned into a transfer format by its properties, so lockStateAt, lockHeldDays and lockOverdueDays should add nothing to what is sent.

Take a program with locked true, lockDate 1 March 10:00 and unlockDate 5 March 18:00, looked at on 8 March 09:00. Today the item gives back true and the two dates, and the rest is left to the reader. With the new methods lockStateAt gives OVERDUE, lockHeldDays gives 6, because six days and 23 hours have gone by, and lockOverdueDays gives 2, from two days and 15 hours. At exactly 5 March 18:00 the state is still HELD, since only a moment strictly after the unlock date counts, with 4 days held and 0 overdue.

Leftover dates need care. setLocked(false) only changes the flag, so an item can be unlocked and still carry both dates. Each of the three answers therefore depends on the flag first: the state is FREE and both counts are 0 whatever the dates say. A locked item without a lockDate gives 0 days held, and one without an unlockDate stays HELD for good. If the moment lies before lockDate, which a skewed clock could cause, the count is 0 and not negative.

The day counts are full 24-hour periods, not calendar days. That keeps the arithmetic to getTime and a division, needs no calendar class in code that the client also uses, and does not depend on a time zone. The consequence is that a lock can be OVERDUE with 0 overdue days during the first 24 hours past its term, so callers should use the state for the decision and the count for display. I say "whole days" in the method comments for that reason.

One thing still has to be checked: whether the unlock date is entered with a time of day. If it is a bare date at midnight, a lock planned until the 5th becomes overdue during the 5th itself. I compare with the stored instant as it is, because guessing an end of day here would be wrong for dates that do carry a time.

Tests should pin the boundary at the exact unlock date and one millisecond after it, a locked item with no unlock date, an unlocked item that still holds old dates, and a moment earlier than lockDate. The March example covers rounding down for both counts. It is also worth asserting that isLocked still returns true for an overdue item.

@@ -5,6 +5,7 @@
 /**
  * A program or a folder of the program manager tree. The id is generated per response; a program
  * is identified by programId, a folder by its name (oldDirName is the name before renaming).
+ * A lock may outlive its unlock date: the locked flag stays set, see {@link #lockStateAt(Date)}.
  */
 public class ProgramTreeItem {
     /**
@@ -14,6 +15,14 @@
     public enum Status {
         ADDED, CLEAN, IGNORED, MISSING, MODIFIED, REMOVED, UNKNOWN, UNCHANGED, UNCHANGED_REMOVED
     }
+    /**
+     * Состояние блокировки на заданный момент; HELD - срок блокировки не истёк,
+     * OVERDUE - плановая дата снятия прошла, но блокировка не снята.
+     */
+    public enum LockState {
+        FREE, HELD, OVERDUE
+    }
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
     private String id;
     private Integer programId;
     private String name;
@@ -24,6 +33,7 @@
     private boolean locked;
     private String lockUser;
     private Date lockDate;
+    /** Плановая дата снятия блокировки; null - срок не задан. */
     private Date unlockDate;
     private String note;
 
@@ -91,6 +101,16 @@
         this.locked = locked;
     }
 
+    /**
+     * State of the lock at the given moment. A lock without an unlock date never becomes overdue.
+     */
+    public LockState lockStateAt(Date moment) {
+        if (!locked) {
+            return LockState.FREE;
+        }
+        return unlockDate != null && moment.after(unlockDate) ? LockState.OVERDUE : LockState.HELD;
+    }
+
     public String getLockUser() {
         return lockUser;
     }
@@ -107,12 +127,39 @@
         this.lockDate = lockDate;
     }
 
+    /**
+     * Whole days the program has been locked by the given moment; 0 if it is not locked
+     * or the lock date is unknown.
+     */
+    public int lockHeldDays(Date moment) {
+        if (!locked || lockDate == null) {
+            return 0;
+        }
+        return wholeDays(lockDate, moment);
+    }
+
     public Date getUnlockDate() {
         return unlockDate;
     }
 
     public void setUnlockDate(Date unlockDate) {
         this.unlockDate = unlockDate;
+    }
+
+    /**
+     * Whole days passed since the unlock date by the given moment; 0 if the lock is not overdue
+     * or is overdue by less than a day.
+     */
+    public int lockOverdueDays(Date moment) {
+        if (lockStateAt(moment) != LockState.OVERDUE) {
+            return 0;
+        }
+        return wholeDays(unlockDate, moment);
+    }
+
+    private static int wholeDays(Date from, Date to) {
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed > 0 ? (int) (elapsed / MS_PER_DAY) : 0;
     }
 
     public String getNote() {
